When a PLY save fails, the error log gives almost nothing to work with. The user sees a generic warning, but the cause of the exception, the state of the destination and the vertex format are lost, and the log entry for missing points names no file. Rows whose column count disagrees with the header are written without any trace. Every failed save, and every save with mismatching rows, should leave an error log entry detailed enough to diagnose it afterwards. Warnings shown to the user, return values and written files must stay as they are.

Both overloads of writePlyFile turn failures into a false return and, if a Reportable is given, a short warning. That suits the person at the screen, but hardly helps whoever has to find out why a save failed. The exception variables fnfe, ioe and e are caught and never read, so the platform's own explanation, such as a denied permission or a missing folder, disappears at the moment it is available.

The stream error path is worse, because there is no exception to read at all. PrintStream swallows write errors and only raises a flag, which the code checks after closing. By then the cause is gone for good. What can still be had is circumstantial: how many bytes reached the destination, whether it is writable, and how much space its folder has left. A full disk is the obvious candidate, and those numbers mostly settle it.

The overload taking a PLYData has one more silent exit. If writeToFile returns false and the stream is clean, the false is simply passed on. The writer probably reports something itself in some of those cases, but that has to be checked per implementation, so I want an entry here naming the concrete class. It costs one line and tells me which kind of data refused to be written.

The array overload has early exits that are hard to tell apart. Null points and an empty array share the log text "null plyVertex0", which is wrong for the empty case and names no file. Points without row text and an unsupported vertex format both give the user the same "への保存は未対応です" warning and log nothing. I want each of the four to be distinguishable in the log, with the vertex format and the destination.

The subtler gap is in the row loop. Everything from index 3 of the row text is copied as it stands, and the comment there says that the number of columns comes from the row text and not from the header's property list. So a row that is too short or too long makes an ASCII PLY whose body disagrees with its header, and the save still counts as a success. The trouble then surfaces in whatever program reads the file, far from its origin.

Take format 2, which declares five columns, and three vertices where the middle one has the row text ["1","2","3","0.5"]. Today that row goes out with four columns, reportSave is called, true comes back and nothing is logged. With the new code the file and the result are identical, but the log also says "column mismatch vertexFormat=2 declared=5 mismatchCount=1 vertexCount=3 firstIndex=1 firstColumns=4", followed by the file. That is enough to go straight to the faulty source row.

I considered refusing to write such a row, or padding it. Both would change results for data that saves today, and some readers may tolerate the extra columns. This work is about being able to see the problem, so the row is still written exactly as before. Nor do I send a new warning through Reportable: its messages are what the user sees, and a column count means little there.

One log entry per bad row would also be a mistake. Point clouds are large, and a source with one column too many has it in every row, so the log would grow as long as the file. Counting the mismatches and remembering the first index with its column count gives a single entry per save. The count compared with the vertex count shows whether it is one damaged row or the whole data set.

For the failures I put the description of the destination in one private method, since both overloads need the same facts. It records the absolute path, whether the target exists, is a directory and can be written, its length, and for the parent folder whether it exists and its usable space. I ask the parent rather than the file for space, because the file may not exist when opening has failed. A path with no parent just omits those two fields.

For a save into a folder that does not exist, the user today gets the path followed by "を保存のため開くことができません" and the log gets nothing. Afterwards the warning is the same, and the log carries "cannot open", the exception with its message, and "exists=false", "length=0", "parentExists=false" and "usableSpace=0". Someone reading that no longer has to guess between a locked file, a directory with the same name and a mistyped folder.

For exceptions I also write out the stack frames. In the PLYData overload an IOException most likely comes from inside writeToFile, so the message alone would not show which part of the writing broke. I write the frames through ErrorLog.println, the one logging call already used here, instead of relying on some other ErrorLog method whose existence I would have to check first. In the array overload the detail also includes the vertex format and count.

Some order matters. The early exits for missing points and missing row text log the file by plain concatenation rather than through the destination method, so a null file there does not start throwing where it returns false today. In the outer default branch the entry is written before the unguarded reportable.report call, so the reason is recorded even if no Reportable was passed. A later vertex with null row text still fails with the same exception on strArray.length, only now at the column comparison instead of the copying loop; I leave that alone.

For callers nothing moves. The coordinate correction action calls the array overload as a plain statement, for section files and for the whole file, and ignores the result, which makes the log all the more useful there. The existing test that expects false with a BufferReport and no progress object still gets false, as no branch has a different return value. The only existing text that differs is the log entry for null or empty points.

A test should pin down two things. First, a format 2 save with one four-column row still returns true and still writes that row with four columns, so the diagnostics never become a filter. Second, a save into a missing folder returns false and gives the BufferReport the same warning as now. Checking the log text itself depends on whether ErrorLog output can be captured, which I would look into before promising it. The two declared column counts must also stay in step with the header properties, so I note the columns beside each constant.

@@ -25,6 +25,46 @@
 	private static final String SEPARATOR=" ";
 	/** 小数位を6桁 */
 	private static final int DECIMAL_PLACE_6=6;
+	/** vertexFormat=1のヘッダで宣言する列数（x y z roll pitch yaw time） */
+	private static final int COLUMN_COUNT_FORMAT_1=7;
+	/** vertexFormat=2のヘッダで宣言する列数（x y z intensity time） */
+	private static final int COLUMN_COUNT_FORMAT_2=5;
+	
+	/**
+	 * 保存に失敗した内容と保存先の状態をエラーログに残す
+	 * @param file　書き出すファイル
+	 * @param detail　失敗の内容
+	 */
+	private static void logSaveFailure(File file,String detail) {
+		File absFile=file.getAbsoluteFile();
+		File dir=absFile.getParentFile();
+		String str="PLYWriter::writePlyFile "+detail;
+		str+=" file="+absFile.getPath();
+		str+=" exists="+absFile.exists();
+		str+=" directory="+absFile.isDirectory();
+		str+=" canWrite="+absFile.canWrite();
+		str+=" length="+absFile.length();
+		// The space is asked of the folder because the file itself may not exist.
+		if(dir!=null) {
+			str+=" parentExists="+dir.exists();
+			str+=" usableSpace="+dir.getUsableSpace();
+		}
+		ErrorLog.println(str);
+	}
+	
+	/**
+	 * 保存中の例外を保存先の状態、発生箇所とともにエラーログに残す
+	 * @param file　書き出すファイル
+	 * @param detail　失敗の内容
+	 * @param e　発生した例外
+	 */
+	private static void logSaveException(File file,String detail,Exception e) {
+		logSaveFailure(file,detail+" cause="+e);
+		StackTraceElement[] trace=e.getStackTrace();
+		for(int i=0;i<trace.length;++i) {
+			ErrorLog.println("\tat "+trace[i]);
+		}
+	}
 	
 	public static boolean writePlyFile(PLYData plyData,File file,Reportable reportable) {
 		try {
@@ -39,16 +79,24 @@
 			// than throwing them.
 			st.close();
 			if(st.checkError()) {
+				// PrintStream keeps no cause, so the state of the destination is the only clue.
+				logSaveFailure(file,"stream error plyData="+plyData.getClass().getName()
+						+" writeToFile="+isSuccess);
 				if(reportable!=null) reportable.report(Reportable.WARNING,file.getAbsolutePath()+"保存でエラーが発生しました");
 				return false;
 			}
+			if(!isSuccess) {
+				logSaveFailure(file,"writeToFile returned false plyData="+plyData.getClass().getName());
+			}
 			return isSuccess;
 		}
 		catch(FileNotFoundException fnfe) {
+			logSaveException(file,"cannot open plyData="+plyData.getClass().getName(),fnfe);
 			if(reportable!=null) reportable.report(Reportable.WARNING,file.getAbsolutePath()+"を保存のため開くことができません");
 			return false;
 		}
 		catch(IOException ioe) {
+			logSaveException(file,"write failed plyData="+plyData.getClass().getName(),ioe);
 			if(reportable!=null) reportable.report(Reportable.WARNING,file.getAbsolutePath()+"保存でエラーが発生しました");
 			return false;
 		}
@@ -73,11 +121,14 @@
 			case 1:
 			case 2:
 				if(plyVertex==null||plyVertex.length==0) {
-					ErrorLog.println("PLYWriter::writePlyFile null plyVertex0");
+					ErrorLog.println("PLYWriter::writePlyFile "+(plyVertex==null?"null":"empty")+" plyVertex"
+							+" vertexFormat="+vertexFormat+" file="+file);
 					return false;
 				}
 				// Points read without their row text (binary PLY) have no columns after z to write.
 				if(plyVertex[0].getStringArray()==null) {
+					ErrorLog.println("PLYWriter::writePlyFile no row text vertexFormat="+vertexFormat
+							+" vertexCount="+plyVertex.length+" file="+file);
 					if(reportable!=null) reportable.report(Reportable.WARNING,file.getAbsolutePath()+"への保存は未対応です");
 					return false;
 				}
@@ -115,6 +166,12 @@
 							ps.close();
 							return false;
 					}
+					// Rows that disagree with the header are still written as they are; they are only
+					// counted here, so that a large file gives one log entry and not one per row.
+					int declaredColumnCount=vertexFormat==1?COLUMN_COUNT_FORMAT_1:COLUMN_COUNT_FORMAT_2;
+					int mismatchCount=0;
+					int firstMismatchIndex=-1;
+					int firstMismatchColumnCount=0;
 					//点列を書き込む
 					if(measurableAction!=null) measurableAction.measureCountAll=plyVertex.length;
 					// measureCountAll and measureCountCurrent are plain fields set for the
@@ -131,6 +188,13 @@
 						lineStr+=SEPARATOR;
 						lineStr+=Fmt.fmt(vertex.z,DECIMAL_PLACE_6);
 						String [] strArray=vertex.getStringArray();
+						if(strArray.length!=declaredColumnCount) {
+							if(mismatchCount==0) {
+								firstMismatchIndex=i;
+								firstMismatchColumnCount=strArray.length;
+							}
+							++mismatchCount;
+						}
 						// Index 3 onward of the row text are the columns after z; e.g.
 						// ["1","2","3","0.5","12.0"] writes the formatted position followed by "
 						// 0.5 12.0". How many columns are copied comes from the row text, not from
@@ -141,8 +205,20 @@
 						}
 						ps.println(lineStr);
 					}
+					if(mismatchCount>0) {
+						ErrorLog.println("PLYWriter::writePlyFile column mismatch vertexFormat="+vertexFormat
+								+" declared="+declaredColumnCount
+								+" mismatchCount="+mismatchCount
+								+" vertexCount="+plyVertex.length
+								+" firstIndex="+firstMismatchIndex
+								+" firstColumns="+firstMismatchColumnCount
+								+" file="+file.getAbsolutePath());
+					}
 					ps.close();
 					if(ps.checkError()) {
+						// PrintStream keeps no cause, so the state of the destination is the only clue.
+						logSaveFailure(file,"stream error vertexFormat="+vertexFormat
+								+" vertexCount="+plyVertex.length);
 						if(reportable!=null) reportable.report(Reportable.WARNING,file.getAbsolutePath()+"保存でエラーが発生しました");
 						return false;
 					}
@@ -151,13 +227,18 @@
 					reportable.reportSave(file,"ポイント数="+Fmt.insertComma(plyVertex.length));
 					return true;
 				} catch (FileNotFoundException e) {
+					logSaveException(file,"cannot open vertexFormat="+vertexFormat
+							+" vertexCount="+plyVertex.length,e);
 					if(reportable!=null) reportable.report(Reportable.WARNING,file.getAbsolutePath()+"を保存のため開くことができません");
 					return false;
 				} catch (IOException e) {
+					logSaveException(file,"write failed vertexFormat="+vertexFormat
+							+" vertexCount="+plyVertex.length,e);
 					if(reportable!=null) reportable.report(Reportable.WARNING,file.getAbsolutePath()+"保存でエラーが発生しました");
 					return false;
 				}
 			default:
+				ErrorLog.println("PLYWriter::writePlyFile unsupported vertexFormat="+vertexFormat+" file="+file);
 				reportable.report(Reportable.WARNING,file.getAbsolutePath()+"への保存は未対応です");
 				return false;
 		}
